When someone pastes into this edit text, the paste is swallowed and the only notice is a callback that gets no arguments. That callback cannot tell what was on the clipboard, which part of the text the paste would have replaced, or whether plain-text paste was chosen. Each caller has to read the clipboard and selection again on its own, and the selection may already have changed.

The view should offer an optional way to learn the clipboard text, that range and the plain-text choice at paste time. The existing callback must keep working exactly as it does now.

Today `onTextContextMenuItem` catches `pasteId` and `pasteAsPlainTextId`, logs, and calls `operation.execute()` if an operation has been set. It never hands those ids to the superclass, so nothing is inserted. The method already works out the range a paste would affect. When the view is focused, `min` and `max` are the ordered, non-negative selection bounds. When it is not, they are 0 and `length()`. Yet `min` and `max` are never used, and `EditextOperation.execute()` takes no arguments. A callback that wants to do the paste itself has to fetch the clipboard and guess the range on its own. It also cannot tell the two paste ids apart, because both fall into one case.

I want an optional listener that gets all of that in one call: the clipboard text, the start and end of the range, and whether plain-text paste was chosen. `RichEditor` already implements `EditextOperation` as an anonymous class with a single `execute()`. So I can't add parameters to that method, and I don't want to rely on default interface methods at whatever language level this module builds with. A separate small interface, with its own setter and getter, leaves the current callback untouched. The view calls the new listener first and then still calls `operation.execute()`, so a caller that uses only the old callback sees exactly what it sees now.

Another option would be to make the paste ids fall through to `super.onTextContextMenuItem` behind a flag. That doesn't fit the purpose of this class, which is to hand pasting over to the owner. A caller that wants the text inserted differently, such as the rich editor splitting it across items, needs the raw text and the range rather than a default insert. Passing `min` and `max` also puts the values the method already computes to use.

To read the clipboard I use the `context` field the constructors store. I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and go through every item of the primary clip with `coerceToText(context)`. Items are joined with a line break in a `SpannableStringBuilder`. For plain-text paste I convert each item and the result to `String`, which drops spans. For normal paste the spans are kept. This needs imports for `ClipData`, `ClipboardManager` and `SpannableStringBuilder`, all from the platform the file already builds on.

Edge cases. If there is no clipboard service, no primary clip, no items, or nothing that coerces to non-empty text, the helper returns null and the listener is not called. A listener only ever sees real text, and `operation.execute()` still runs as before. Items whose coerced text is null are skipped, so they don't leave stray separators. If there is no selection, `min` equals `max` at the cursor. If the selection was made backwards, the existing `Math.min`/`Math.max` pair already orders it, so the listener always gets `start <= end`. `consumed` stays true for the paste ids, as it is now.

One example: the view is focused and holds "hello world", "world" is selected, so the selection is 6 to 11, and the clipboard holds "there". Under the present lines, the log line runs, `execute()` is called, and the text is unchanged. Under the new lines, the same happens, but first the listener gets "there", 6, 11 and false. A second example: the view is unfocused with the same text and the user picks paste as plain text. Now the listener gets the clipboard text as a `String`, with 0 and 11 and true.

Several comments go stale. The header says the ids go only to the `EditextOperation`. The note at `consumed` mentions only a missing operation. The comment on the paste case says only that the superclass isn't reached. The javadoc on `EditextOperation` says the callback must read the clipboard itself. The comment on the `operation` field says a paste is swallowed whenever that field is null. I'll update each one to mention the listener. I'll leave the unused `IClipCallback` and the id constants as they are.

What other code needs: nothing, since the addition is opt-in. `RichEditor` can move to the listener later if it wants the text and range, but it keeps compiling and behaving the same today.

A test should pin down a few things. With a clip set and a selection from 6 to 11, a paste calls the listener once with the clip text, 6, 11 and false. A plain-text paste reports true and passes a non-spanned `String`. A backwards selection is reported in order. An empty clipboard never calls the listener but still runs `execute()`. With only an operation set, behaviour matches today's: nothing is inserted and the method returns true.

@@ -1,14 +1,18 @@
 /*
- * An edit text that hands context-menu paste actions to a registered callback. The text-menu
- * handler sends paste and paste-as-plain-text to the EditextOperation set through setmOperation
- * and never passes those ids to the superclass, so this handler does not insert the clipboard text
- * itself; the callback has to do any pasting. Every other menu id goes to the superclass
- * unchanged.
+ * An edit text that hands context-menu paste actions to registered callbacks. The text-menu
+ * handler sends paste and paste-as-plain-text to the OnPasteListener set through
+ * setOnPasteListener, together with the clipboard text and the range a paste would replace, and
+ * then to the EditextOperation set through setmOperation. It never passes those ids to the
+ * superclass, so this handler does not insert the clipboard text itself; the callbacks have to do
+ * any pasting. Every other menu id goes to the superclass unchanged.
  */
 package com.obsalio.ysgd.common.widget.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import com.obsalio.ysgd.config.MLog;
@@ -40,8 +44,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Starts as true, so the paste ids report the event as handled even when no operation is
-        // set and nothing happens.
+        // Starts as true, so the paste ids report the event as handled even when neither an
+        // operation nor a paste listener is set and nothing happens.
         boolean consumed = true;
         int min = 0;
         int max = length();
@@ -54,10 +58,17 @@
 
         switch (id) {
             // These two ids never reach super.onTextContextMenuItem, which is the call that would
-            // insert the clipboard contents.
+            // insert the clipboard contents. The paste listener gets the clipboard text and the
+            // range the paste would have replaced, so it can insert the text itself.
             case pasteId:
             case pasteAsPlainTextId:
                 MLog.b("粘贴");
+                if (pasteListener != null) {
+                    boolean plainText = id == pasteAsPlainTextId;
+                    CharSequence text = readClipboardText(plainText);
+                    if (text != null)
+                        pasteListener.onPaste(text, min, max, plainText);
+                }
                 if (operation!=null)
                 operation.execute();
                 break;
@@ -83,6 +94,39 @@
         this.operation = operation;
     }
 
+    public OnPasteListener getOnPasteListener() {
+        return pasteListener;
+    }
+
+    public void setOnPasteListener(OnPasteListener pasteListener) {
+        this.pasteListener = pasteListener;
+    }
+
+    /**
+     * Reads the primary clip as one piece of text, joining several items with a line break.
+     * Returns null when the clipboard holds nothing to paste.
+     */
+    private CharSequence readClipboardText(boolean plainText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(plainText ? item.toString() : item);
+        }
+        if (builder.length() == 0)
+            return null;
+        return plainText ? builder.toString() : builder;
+    }
+
     public interface IClipCallback {
 
         void onClipAdded(Object wrapper);
@@ -93,18 +137,31 @@
     }
 
     /**
-     * The callback run on a paste; it takes no arguments, so it must read the clipboard or the
-     * view itself.
+     * The callback run on a paste, after any OnPasteListener; it takes no arguments, so it must
+     * read the clipboard or the view itself.
      */
     public interface EditextOperation {
         void execute();
     }
 
     /**
-     * Null until setmOperation is called; while it is null, a paste is swallowed without changing
-     * the text.
+     * Told about a paste before the EditextOperation runs, only when the clipboard holds text.
+     * start and end are the ordered selection bounds, or 0 and the text length when the view is
+     * not focused; plainText is true for paste-as-plain-text, in which case text has no spans.
+     */
+    public interface OnPasteListener {
+        void onPaste(CharSequence text, int start, int end, boolean plainText);
+    }
+
+    /**
+     * Null until setmOperation is called; while it and pasteListener are both null, a paste is
+     * swallowed without changing the text.
      */
     private EditextOperation operation;
+    /**
+     * Null until setOnPasteListener is called.
+     */
+    private OnPasteListener pasteListener;
     private Context context;
 
     /**
